Pressing a library row whose recording is still pending does nothing, and neither does pressing a scheduled recording whose programme has already ended. The viewer has no way to ask whether it is ready. Let a press on such a row check that recording's status straight away, without repeated presses on it flooding the server. Ready, retry, failed and not yet finished scheduled rows should respond as they do now.

The shared click listener takes the record from the view tag and branches on its status. READY hands the record to onItemChoose, and RETRY does the same and also asks the presenter for a refresh, provided isRetryStatusNeededToShow allows it. The PENDING and SCHEDULED branches are empty, so a press there is swallowed. Those are the states in which someone is most likely to wonder whether the recording has finished, and the presenter already has refreshRecord for that question.

I want PENDING to ask for a refresh, and SCHEDULED to ask only once the programme's end time has passed. Before that moment there is nothing useful to learn, so the press stays silent. The stop time is in seconds and the end-time check wants milliseconds, so a stop of 1700000000 has to go in as 1700000000000. I don't want to call onItemChoose for these rows: in the READY branch that call is how a record is chosen, and an unfinished recording should not be treated that way. RETRY keeps its own gate, because a press there already requests a refresh alongside the retry, and ERROR stays inert.

A remote control makes it easy to press OK many times in a row, so the request needs a limit. lastRetryTime is the tempting place to keep it, but the RETRY branch writes that field to mark an actual retry, and reusing it for a plain status check would blur the two and could affect when a retry is offered. A small map in the adapter, from record id to the time of the last accepted press, keeps this separate. It is keyed by id so that the limit survives if a refreshed record arrives as a new object, and pressing one row does not block another. I choose ten seconds, measured with System.nanoTime so that a correction of the wall clock cannot stretch or cut the interval.

Take a PENDING record with id 42 pressed at 0, 3 and 12 seconds. Today all three presses do nothing. With the change, the first calls refreshRecord(42), the second is ignored, and the third calls it again because the first entry is twelve seconds old. Expired entries are dropped on each press that reaches the limiter, so the map holds only recent ones. If no presenter is set yet, the press returns before a time is stored, so it does not use up the interval.

Tests should pin down one request for two quick presses on the same pending record, separate requests for two different records, and no request for a scheduled record whose stop lies in the future. They should also confirm that onItemChoose is never called for PENDING or SCHEDULED. The row itself is not touched on press; the presenter's answer probably comes back through onLibraryRecordsUploaded, which LibraryActivity already calls, and that path is worth checking by hand on a device.

@@ -57,6 +57,15 @@
     internal var dialogMessage = context.getString(R.string.stb_announce_button_caption_message)
 
     /**
+     * Shortest time between two refreshes of the same record requested by pressing its row.
+     */
+    private val pressRefreshInterval = TimeUnit.SECONDS.toNanos(10)
+    /**
+     * Record id to the System.nanoTime() of the last press that requested a refresh.
+     */
+    private val pressRefreshTimes = HashMap<Long, Long>()
+
+    /**
      * Relies on the tag written in onBindViewHolder, so it only works for rows bound to a real
      * record.
      */
@@ -82,13 +91,37 @@
                 }
             }
             PENDING -> {
+                refreshOnPress(libraryRecord)
             }
             SCHEDULED -> {
+                // Before the programme ends there is no new status to ask for.
+                if (isCurrentTimeMoreThanProgrammTimeEnd(TimeUnit.SECONDS.toMillis(libraryRecord.stop))) {
+                    refreshOnPress(libraryRecord)
+                }
             }
             ERROR -> {
             }
         }
     }
+
+    /**
+     * Asks the presenter for the record's current status, and ignores presses that follow an
+     * accepted one on the same record within pressRefreshInterval.
+     */
+    private fun refreshOnPress(record: LibraryRecord) {
+        val presenter = libraryPresenter ?: return
+        val now = System.nanoTime()
+
+        // Expired entries are dropped first, so any id still present was pressed too recently.
+        pressRefreshTimes.values.removeAll { now - it >= pressRefreshInterval }
+        if (pressRefreshTimes.containsKey(record.id)) {
+            return
+        }
+
+        pressRefreshTimes[record.id] = now
+        presenter.refreshRecord(record.id.toInt())
+    }
+
     /**
      * A single listener is shared by all rows, and it gets the record from the clicked view's tag.
      */
